The product tips section is filled once and then ignores everything bound to it later. If the tips or the product change, the rows from the first bind stay on screen, and they also stay when the new entry has no tips at all. The section should show the tips of the entry it was last given, without rebuilding its rows when the content is the same.

At present, bind returns early in three cases: tips is null, productTips is empty, or binding.root already has children. The childCount check stops rows from piling up when the same entry is bound again. It also means that the first entry with tips decides what this holder shows for good, because childCount says that rows exist but not which entry they came from. The adapter calls bind with whatever ProductTipsEntry the item holds, so the holder is the right place to notice that the content is different.

Suppose the first entry has two tips and a later one has three. Today the second bind finds childCount equal to 2 and returns, so the two old rows remain. If the later entry has no tips, the same condition returns as well, and the two old rows still remain. With the new logic the first case clears the root and adds three rows, and the second clears the root and leaves it empty. Binding the first entry twice in a row still gives two rows, and they are the same views as before.

The simplest approach would be to drop the childCount check and rebuild on every bind, but that would inflate every row again each time the adapter binds unchanged content. Instead I remember the entry behind the current rows in shownEntry and skip the work when the new one matches. Comparing only the entry objects would be too strict if the adapter wraps the same data in a fresh ProductTipsEntry, so isShowing compares tips and product. The product matters because wrapperData is passed to createTipView for every row, and a click probably reports that product's ids. A tips-only comparison could therefore leave rows tied to the wrong product. I compare by reference because I do not want to rely on how those model classes define equality. The cost is at most an unneeded rebuild when equal data arrives as new objects.

The order of the assignments matters. shownEntry becomes null as soon as the old rows are removed, and it is set again only after the loop has added the new ones. An entry without tips is therefore never recorded, so if its list is filled later and the same object is bound again, the rows still appear, as they do today. A list changed in place after its rows exist is not picked up, which is also the case today. Whether the adapter ever does that still has to be checked. Calling removeAllViews is safe because the present check only lets rows be added to a root without children, so every child there is a tip row.

A test should bind two entries with different tips and check the row count and titles, then bind an entry without tips and expect no children. It should also bind a new entry around the same tips and product and check that the child views are the same instances. A last case should keep the tips but change the product, and expect new rows.

@@ -37,10 +37,20 @@
         TrackingHelper.tagViewHolder(itemView,this)
     }
 
+    // The entry the current rows were built from, or null while there are no rows.
+    private var shownEntry: ProductTipsEntry? = null
+
     fun bind(wrapperData: ProductTipsEntry) {
+        // Binding the same content again keeps the existing rows. Other content replaces them.
+        if (isShowing(wrapperData)) {
+            return
+        }
+        binding.root.removeAllViews()
+        shownEntry = null
+
         val tips = wrapperData.tips
-        // tips are added only once per holder
-        if (tips == null || CollectionUtils.isEmpty(tips.productTips) || binding.root.childCount > 0) {
+        // without tips the section stays empty
+        if (tips == null || CollectionUtils.isEmpty(tips.productTips)) {
             return
         }
 
@@ -53,6 +63,14 @@
             val tipView = createTipView(tip, wrapperData)
             binding.root.addView(tipView, marginParams)
         }
+        shownEntry = wrapperData
+    }
+
+    // Rows depend only on the tips and on the product whose ids a click logs. Both are compared
+    // by reference, so a new entry around the same two objects needs no new rows.
+    private fun isShowing(entry: ProductTipsEntry): Boolean {
+        val shown = shownEntry ?: return false
+        return shown.tips === entry.tips && shown.product === entry.product
     }
 
     private fun createTipView(tip: ProductTips.ProductTip, wrapperData: ProductTipsEntry): View {
